The entries a shopper ticks on the confirm-receipt screen don't hold through a submission. If the server answers with an order status error, the list reloads with every tick gone, so one stale entry means picking all the others again. The ids sent are also read only after the password check, so they can differ from what was ticked when submit was tapped and the refund warning was decided. Send the selection as it stood at the tap. After a failed submission with a status error, keep ticks on entries still listed, with select-all matching. Other loads should still start unticked.

The selection on this screen lives in the mSelected flags of the entries in mList, and two moments in the submit flow treat those flags carelessly. One is the reload that follows a status error, where the flags are discarded. The other is the gap between the submit tap and the actual post, where the flags are read late. Both come down to the same thing: what the user chose should stay what the user chose until the outcome is known.

I start with the reload. When a reply carries the msgCode "ORDER_STATUS_ERROR", the presenter calls mView.reload(), which probably leads straight back to requestReceiptList. There, onNext passes every reply through convert(false, model), so each fresh entry starts unselected and mList is replaced. That is sensible for a first load. After a rejected submission it throws away work the user has just done, even when only one entry has moved on.

The late read is in the password callback. The request gets its orderEntryIdList from getSelectGoodsIds() once the password has been accepted, not when submit is tapped. The check that something is selected and the check for refunding entries both run at the tap. If a flag changes or a load lands in between, the ids that go out are not the ids those two checks looked at.

A concrete case for the second problem: entries 11 and 42 are ticked, the user taps submit, and 42 loses its tick before the password result arrives. Today the request carries "11". With the ids captured at the tap it carries "11,42", which is the set the refund decision was made on. Whether a tick can really change under the password screen depends on the pay service's own UI, so I treat this as a gap in the logic, not something I know happens often.

For this I take the ids in submitConfirmReceiptList, right beside mRequest = request, and hold them in a field until the callback copies them into the request. I considered writing them directly onto the request object at the tap. That would dereference the request earlier than happens now, while realHandleConfirmReceiptList apparently tolerates a missing one, and it would alter the caller's object even if the password step is abandoned. A separate field avoids both. It is overwritten together with mRequest on each tap that passes the selection check, so the two always describe the same submission.

A concrete case for the reload: the list shows 11, 12 and 13, with 11 and 13 ticked. The reply has success "false" and msgCode "ORDER_STATUS_ERROR", and the reloaded list contains 11 and 12. Today both come back unticked. With the new handling 11 is ticked again, 12 stays unticked, 13 is simply gone, and the select-all control is told false because 12 is not selected.

To get there I need to tell this one load apart from all the others. Carrying ticks over on every load would be shorter, but it would change ordinary loads, and after a successful confirmation it could bring back ticks on entries that have just been submitted. So a boolean records that the next list should take over the current ticks, and it is true only when the reply is a status error and success is not "true". Every reply with a body reassigns it, which means a later success clears a leftover value.

The order inside the reply handling matters. The boolean has to be set before mView.reload() is called, because the view may start the load synchronously. The existing behaviour that a status error reloads even when success is "true" stays, and so does reporting the result after the reload; a successful reply just doesn't ask for ticks to be kept.

I could have stored the set of ids at the moment of failure instead of a boolean. Reading them when the new list arrives is better, because the old mList is still in place until convert replaces it, so a tick the user changes while the reload is running is respected too. It also handles a failed reload without extra code: onError only informs the view, the flag stays set, and the next list that does load still picks up the ticks. The flag is cleared as soon as a list arrives, so it affects one load only.

Within onNext the sequence is fixed by convert: collect the selected ids first, then convert, then set the flags on matching new entries, and only then hand the items to the view. The display items are built around the same ReceiptOrderItem objects that sit in mList, so setting mSelected before updateReceiptGoodsList is enough for the first draw to be right. I compare ids through String.valueOf, so the matching works whatever type orderEntryId has in the model.

The select-all control needs a push from the presenter, since no selection event is posted when flags are restored in code. After a load that keeps ticks I call setSelectAllGoods(isSelectAll()), the same call the bus subscription in init already makes. If nothing survives, or the reply holds no entries, the control is told false, which is also right. Ordinary loads don't make this call, so nothing new happens for them.

A kept entry may have started refunding in the meantime, and that may even be why the server refused. I don't drop its tick. The next submit runs the refund check against the reloaded entries, so the user gets the warning before anything is sent. Unticking it silently would hide a change the user ought to see.

The reply handling currently sits inside a subscriber, inside an observable, inside the pay listener, and the new decision would go at the deepest point. I move the body of that onNext into its own method on the presenter, leaving the progress dialog to be dismissed before it is called. The messages keep their rules: the fixed failure text when there is no body or no server message, the server's msgInfo when a failure has one, and null on success. The comments saying the selection is read after the password check, and that loaded entries always start unselected, have to change as well, since neither would be true any more.

A test should pin down several things with a fake view and repository. Ticking 11 and 42, then clearing 42 before the password callback, must post "11,42". A failed status error followed by a list with one entry missing must leave the survivors ticked and report select-all from the new list; with every entry ticked and all still listed, it must report true. A load that fails and is then retried must still restore the ticks. A status error with success "true", and a plain second load, must both come back with nothing ticked.

@@ -3,7 +3,9 @@
  * keeps them in mList as the selection model. It then submits the selected entries after a
  * pay-password check. mList is the shared state: requestReceiptList rebuilds it, selection calls
  * and bus events read or set its mSelected flags, and submission reads the selected ids from it. A
- * submit first requires a selection and stores the request. It may warn about refunding entries,
+ * submit first requires a selection and stores the request together with the ids selected at that
+ * moment. A reload after a failed submit with a status error keeps the ticks of entries that are
+ * still listed; any other load starts unselected. Submission may warn about refunding entries,
  * then runs checkPWD, turns the returned memo into an auth token, fills the request and posts it.
  * The view must also be an Activity, because it is cast to one for dialogs and the password check.
  */
@@ -35,8 +37,10 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -63,6 +67,17 @@
      * submission with it later.
      */
     private SubmitReceiptListRequest mRequest;
+    /**
+     * The selected ids as they were when submit was tapped. They are sent with mRequest once the
+     * password check has passed.
+     */
+    private String mSubmitIds;
+    /**
+     * Set when a failed submission makes the view reload, so that the next loaded list takes over
+     * the current ticks. It stays set while loads fail and is cleared by the first list that
+     * arrives.
+     */
+    private boolean mKeepSelectionOnLoad;
     /**
      * Kept so that the showing check can stop a repeated submit from stacking a second warning
      * dialog.
@@ -103,9 +118,21 @@
                 .subscribe(new SubscriberAdapter<ConfirmReceiptResultModel>() {
                     @Override
                     public void onNext(ConfirmReceiptResultModel model) {
-                        // Freshly loaded entries always start unselected, and this convert call
-                        // also replaces mList.
-                        mView.updateReceiptGoodsList(convert(false, model));
+                        if (!mKeepSelectionOnLoad) {
+                            // Freshly loaded entries start unselected, and this convert call also
+                            // replaces mList.
+                            mView.updateReceiptGoodsList(convert(false, model));
+                            return;
+                        }
+                        mKeepSelectionOnLoad = false;
+                        // The ticks must be read before convert replaces mList.
+                        Set<String> selectedIds = getSelectedIdSet();
+                        List<AbstractFlexibleItem> items = convert(false, model);
+                        reselect(selectedIds);
+                        mView.updateReceiptGoodsList(items);
+                        // No ItemSelectEvent is posted for restored ticks, so the select-all state
+                        // is pushed from here.
+                        mView.setSelectAllGoods(isSelectAll());
                     }
 
                     @Override
@@ -124,6 +151,8 @@
             return;
         }
         mRequest = request;
+        // Taken now, so that what is sent matches the selection the checks here are made on.
+        mSubmitIds = getSelectGoodsIds();
 
         // If any selected entry is refunding, the user must confirm the warning first, and that
         // confirm button is the only way submission continues from here.
@@ -169,41 +198,16 @@
                                     String string = JSON.parseObject(URLDecoder.decode(memo)).getString("token");
                                     mRequest.authToken = string;
                                     mRequest.uuid = uuid;
-                                    // The selection is read at this point, after the password
-                                    // check, not when submit was first tapped.
-                                    mRequest.orderEntryIdList = getSelectGoodsIds();
+                                    // These are the ids selected when submit was tapped, not the
+                                    // selection at this point.
+                                    mRequest.orderEntryIdList = mSubmitIds;
                                     mCompositeSubscription.add(
                                             ConfirmReceiptRespository.submitConfirmReceiptList(mRequest)
                                                     .subscribe(new SubscriberAdapter<SubmitConfirmReceiptListModel>() {
                                                         @Override
                                                         public void onNext(SubmitConfirmReceiptListModel model) {
                                                             dismissProgresssDialog();
-                                                            // This default failure text is used when the reply
-                                                            // has no body or the server gives no message.
-                                                            String msgInfo = "确认收货失败";
-                                                            if (model == null || model.model == null) {
-                                                                mView.submitConfirmReceiptResult(false, msgInfo);
-                                                                return;
-                                                            }
-
-                                                            boolean success = TextUtils.equals(model.model.success, "true");
-                                                            // ORDER_STATUS_ERROR makes the view reload whether
-                                                            // or not success is "true", and the result is still
-                                                            // reported afterwards.
-                                                            if (TextUtils.equals(model.model.msgCode, "ORDER_STATUS_ERROR")) {
-                                                                mView.reload();
-                                                            }
-
-                                                            // On failure the server's msgInfo is preferred when
-                                                            // it is non-empty. On success the message is null.
-                                                            if (!success) {
-                                                                if (!TextUtils.isEmpty(model.model.msgInfo)) {
-                                                                    msgInfo = model.model.msgInfo;
-                                                                }
-                                                            } else {
-                                                                msgInfo = null;
-                                                            }
-                                                            mView.submitConfirmReceiptResult(success, msgInfo);
+                                                            handleSubmitReply(model);
                                                         }
 
                                                         @Override
@@ -239,6 +243,61 @@
                 });
     }
 
+    /**
+     * Reports the outcome of a submission to the view, and decides whether the reload it may cause
+     * keeps the current ticks.
+     */
+    private void handleSubmitReply(SubmitConfirmReceiptListModel model) {
+        // This default failure text is used when the reply has no body or the server gives no
+        // message.
+        String msgInfo = "确认收货失败";
+        if (model == null || model.model == null) {
+            mView.submitConfirmReceiptResult(false, msgInfo);
+            return;
+        }
+
+        boolean success = TextUtils.equals(model.model.success, "true");
+        boolean statusError = TextUtils.equals(model.model.msgCode, "ORDER_STATUS_ERROR");
+        // Set before reload, because the view may request the list from inside that call. After a
+        // success the submitted entries must not come back ticked.
+        mKeepSelectionOnLoad = statusError && !success;
+        // ORDER_STATUS_ERROR makes the view reload whether or not success is "true", and the
+        // result is still reported afterwards.
+        if (statusError) {
+            mView.reload();
+        }
+
+        // On failure the server's msgInfo is preferred when it is non-empty. On success the
+        // message is null.
+        if (success) {
+            msgInfo = null;
+        } else if (!TextUtils.isEmpty(model.model.msgInfo)) {
+            msgInfo = model.model.msgInfo;
+        }
+        mView.submitConfirmReceiptResult(success, msgInfo);
+    }
+
+    private Set<String> getSelectedIdSet() {
+        Set<String> ids = new HashSet<>();
+        for (ReceiptOrderItem item : mList) {
+            if (item.mSelected) {
+                ids.add(String.valueOf(item.mOrderEntry.orderEntryId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the entries of mList whose id is in ids. Ids that are no longer listed are ignored.
+     */
+    private void reselect(Set<String> ids) {
+        for (ReceiptOrderItem item : mList) {
+            if (ids.contains(String.valueOf(item.mOrderEntry.orderEntryId))) {
+                item.mSelected = true;
+            }
+        }
+    }
+
     private void popupConfirmReturnGoodsDialog() {
 
         if (mLstAlertDialog != null && mLstAlertDialog.isShowing()) {
